The zoom level popup passes an empty description for every option, while the ambient mode popup always uses its own fixed texts. A caller that wants to explain a zoom level, or word a mode differently, has no way to do so. Let each option in either popup optionally carry its own description by being given as a Triple of option, icon and description. The description may be plain text, a string resource id, or a state holding either, so that it can follow a setting. Options given as Pairs, or with a null description, must look exactly as they do today.

Cases 3 and 5 both build a list of SelectorPopupItem from an option list in the first slot, but they treat the description differently. Case 3 picks a string resource by the mode's ordinal and looks it up. Case 5 passes the literal "" for every ZoomLevel, so the item has a description field that is never filled. A user choosing between zoom levels gets a title and an icon, and nothing that says what the level means.

The cause is the shape of the input. Each element is cast with element as Pair<*, *>, and the loop reads only an option and an icon id from it. There is no position in which a caller could place a description. In case 5 the description is therefore fixed as empty, and in case 3 it is fixed by the ordinal mapping.

The least disruptive extension is to accept a Triple next to the Pair. Its first two values mean what they mean in a Pair, and the third is the description. The four slots are untyped and already hold a list of untyped elements, so no constructor signature has to change. The constructor that stores its values in argument order can carry the new elements as it stands, and only its comment needs to explain the list format.

I consider putting descriptions into a separate parallel list, but all four slots are in use in these two cases: options, fragment, current selection and isFreeVersion. A fifth slot would affect every lambdaId for the benefit of two. A parallel list would also have to match the options in length and order, whereas a Triple keeps each description next to the option it belongs to.

Another route is to give case 5 its own mapping from level to string resource, as case 3 has for modes. That needs new string resources, whose wording and translations do not belong in this class. It would also change the popup for every existing caller. Letting the caller supply the text keeps the decision with whoever builds the list, and nothing changes until somebody uses it.

The description should accept more than a resource id. A String suits text that the caller has already formatted, such as a distance. A numeric resource id matches how the icon is passed. A State covers text that changes while the popup is open, because the option list is handed over once at construction and a plain value inside it would go stale. Reading state.value during composition lets Compose recompose the reading scope when the value changes, just as the loops already rely on currentSelected.value.

Null needs a clear meaning. I let optionDescription return null both for a Pair and for a Triple whose third value is null, and each case then applies its own fallback with the elvis operator. Case 3 falls back to the resource chosen by ordinal, and case 5 falls back to "". An empty String is different from null: it counts as a supplied description, so a caller can blank the text for a mode in case 3 on purpose.

Take case 5 with the element Pair(level, 42). Under the present lines iconRes is 42 and the description is "". Under the new lines optionValue returns level, optionIcon returns 42, optionDescription returns null, and the fallback yields "" again. Now take Triple(level, 42, "Shows the next turn"). The present cast to Pair throws ClassCastException on that element, while the new lines give the same icon id and the description "Shows the next turn".

Case 3 behaves similarly. For a Pair holding the mode with ordinal 1, the description is still the text of ambient_mode_enabled_description. For a Triple with the same mode and the third value "Dims after a while", that text is used, and the built-in resource is not looked up because the elvis operator evaluates its right side only for null. The ordinal check still runs before this point, so an ordinal that the mapping does not know takes the same path as before, even when a description is supplied.

Composition needs some care, because the number of stringResource calls per option is no longer constant. In case 3 it is two for a Pair and one when the caller supplies a String. The loop already sits inside its own replace group so that later slots stay aligned when the number of options varies, and the same group covers a varying number of lookups. The comment there says "twice per option", which stops being true, so it has to say once or twice.

Malformed input should keep failing the way it does now. An element that is neither a Pair nor a Triple still reaches the cast to Pair and throws there. A third value of an unsupported type reaches the cast to Number, which is how a wrong icon value fails too. I do not want to ignore a wrong description silently, because the caller would then see the fallback text and have no hint why.

I put the unpacking into small private functions, because both loops need the same rules. Reading the value and the icon in optionValue and optionIcon keeps the Pair and Triple handling out of the case bodies. The separate resolveDescription exists because a State may hold either of the other forms, and calling the same function on state.value covers that without repeating the branches. A State holding null also ends in the fallback, which is convenient while a setting is still loading.

Nothing else about an item depends on the description. The selected and selectable values are computed from the option, currentSelected and isFreeVersion, and those expressions stay as they are. I assume that SelectorPopupContent draws a non-empty description for zoom levels as it does for ambient modes, since both cases build the same item type. That still has to be checked on screen, particularly for long texts.

Tests should pin the compatible path first: Pairs in both cases produce the same icon id and the same description as today. They should then cover a Triple with a String, with a resource id, with null and with an empty String, because the last two must differ in case 3. One more test should change the value of a State description while the popup is shown and expect the new text. Finally, an element of the wrong type should still throw ClassCastException.

@@ -102,6 +102,14 @@
 
     /**
      * Stores the four values in argument order under a caller-chosen id.
+     *
+     * For the popups of cases 3 and 5, firstValue is the option list. Each element is either a
+     * Pair of the option and its icon resource id, or a Triple that adds a description as its
+     * third value. The description is one of:
+     * - a String, shown as it is; an empty one leaves the option without a description,
+     * - a string resource id,
+     * - a State holding either of these, for a text that changes while the popup is open,
+     * - null, which gives the same description as a Pair.
      */
     constructor(kind: Byte, changed: Int, firstValue: Any?, secondValue: Any?, thirdValue: Any?, fourthValue: Any?) {
         lambdaId = kind
@@ -156,6 +164,59 @@
         second = shape
         fourth = modifier
         third = function
+    }
+
+    /**
+     * Returns the option held by one element of a popup's option list: an AmbientNavigationMode in
+     * case 3, a ZoomLevel in case 5. An element that is neither a Triple nor a Pair throws at the
+     * cast.
+     */
+    private fun optionValue(element: Any?): Any? {
+        return when (element) {
+            is Triple<*, *, *> -> element.first
+            else -> (element as Pair<*, *>).first
+        }
+    }
+
+    /**
+     * Returns the icon resource id of one element of a popup's option list. It is the second value
+     * of a Pair and of a Triple alike, and must be numeric.
+     */
+    private fun optionIcon(element: Any?): Int {
+        val icon = when (element) {
+            is Triple<*, *, *> -> element.second
+            else -> (element as Pair<*, *>).second
+        }
+        return (icon as Number).toInt()
+    }
+
+    /**
+     * Returns the description the caller supplied with one element of a popup's option list, or
+     * null when there is none. The popup cases then apply their own fallback, so null and an empty
+     * String are not the same: the empty String is a supplied description and is kept.
+     */
+    private fun optionDescription(element: Any?, composer: GapComposer): String? {
+        return when (element) {
+            is Triple<*, *, *> -> resolveDescription(element.third, composer)
+            // A Pair has no place for a description.
+            else -> null
+        }
+    }
+
+    /**
+     * Turns a supplied description into text. Must be called during composition, because it may
+     * look up a string resource or read a State.
+     */
+    private fun resolveDescription(description: Any?, composer: GapComposer): String? {
+        return when (description) {
+            null -> null
+            is String -> description
+            // Reading value here, during composition, makes the popup follow later changes of the
+            // state. The state may hold any of the other forms, including null.
+            is State<*> -> resolveDescription(description.value, composer)
+            // Anything else must be a numeric string resource id, like the icon.
+            else -> Util.stringResource((description as Number).toInt(), composer)
+        }
     }
 
     // Each lambdaId selects one of the composable lambdas that share this class.
@@ -215,8 +276,9 @@
             }
             3 -> {
                 // options must be non-null, and each element must be a Pair of an
-                // AmbientNavigationMode and a numeric icon resource id; other shapes throw at the
-                // casts in the loop.
+                // AmbientNavigationMode and a numeric icon resource id, or a Triple that adds a
+                // description to these two; other shapes throw at the casts made for each element
+                // of the loop.
                 val options = first as List<*>
                 val fragment = second as AmbientNavigationModeSettingsFragment?
                 val currentSelected = third as State<*>
@@ -225,14 +287,14 @@
                 val changed = changedObject as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val title = Util.stringResource(R.string.ambient_mode_toggle_title, composer)
-                    // The loop sits in its own replace group because it calls stringResource twice
-                    // per option, so later slots stay aligned when the option count changes.
+                    // The loop sits in its own replace group because it calls stringResource once
+                    // or twice per option, depending on the supplied description, so later slots
+                    // stay aligned when the option count or the kind of description changes.
                     composer.startReplaceGroup(-36046516)
                     val items = ArrayList<SelectorPopupItem>(options.size)
                     for (element in options) {
-                        val pair = element as Pair<*, *>
-                        val mode = pair.first as AmbientNavigationMode
-                        val iconRes = (pair.second as Number).toInt()
+                        val mode = optionValue(element) as AmbientNavigationMode
+                        val iconRes = optionIcon(element)
                         // Selection compares by identity, which for enum constants gives the same
                         // result as equality.
                         val selected = mode === (currentSelected.value as AmbientNavigationMode?)
@@ -261,7 +323,10 @@
                                 return null
                             }
                         }
-                        val description = Util.stringResource(descriptionRes, composer)
+                        // A description supplied with the option wins over the built-in one, which
+                        // is looked up only when it is needed.
+                        val description = optionDescription(element, composer)
+                                ?: Util.stringResource(descriptionRes, composer)
                         // An item is selectable only when it is not the current one and the app is
                         // not the free version. With isFreeVersion true no item is selectable;
                         // with false, every option except the current one is.
@@ -314,8 +379,9 @@
             }
             5 -> {
                 // Same flow as case 3 but for zoom levels: elements are Pairs of a ZoomLevel and
-                // an icon resource id, titles come from toTitleRes, and no description resource is
-                // looked up.
+                // an icon resource id, or Triples that add a description, and titles come from
+                // toTitleRes. Zoom levels have no built-in description, so an option that brings
+                // none gets an empty one.
                 val zoomLevels = first as List<*>
                 val fragment = second as NavigationZoomSettingsFragment?
                 val currentSelected = third as State<*>
@@ -329,9 +395,8 @@
                     composer.startReplaceGroup(-49917590)
                     val items = ArrayList<SelectorPopupItem>(zoomLevels.size)
                     for (element in zoomLevels) {
-                        val pair = element as Pair<*, *>
-                        val level = pair.first as ZoomLevel?
-                        val iconRes = (pair.second as Number).toInt()
+                        val level = optionValue(element) as ZoomLevel?
+                        val iconRes = optionIcon(element)
                         // level may be null; a null level counts as selected when currentSelected
                         // also holds null.
                         val selected = level === (currentSelected.value as ZoomLevel?)
@@ -339,7 +404,8 @@
                         // Same selectable rule as case 3: never the current level, and nothing at
                         // all in the free version.
                         val selectable = !selected && !(isFreeVersion.value as Boolean)
-                        items.add(SelectorPopupItem(level, iconRes, label, "", selected, selectable))
+                        val description = optionDescription(element, composer) ?: ""
+                        items.add(SelectorPopupItem(level, iconRes, label, description, selected, selectable))
                     }
                     composer.end(false)
                     val selectorPopupItems = QueryKt.toPersistentList(items)
